The Twitter sign-in screen shows an empty white page while the auth page and its redirects load, with no sign that anything is happening, and users may back out thinking it is broken. A loading indicator should appear while a page loads and go away once it is done.

The activity builds a bare WebView and loads the auth URL. The client only logs in onPageStarted and onPageFinished, apart from the twauthsuccess check. So between the start of a load and its finish the user sees a blank or half-drawn page and gets no feedback. The class already holds a `dialog` field of type Dialog that nothing ever assigns. That makes it the natural home for a loading indicator, and the client callbacks are the natural points to drive it.

I will show an indeterminate ProgressDialog when a page starts and dismiss it when a page finishes. This keeps the WebView full-screen as it is now. Adding a ProgressBar to the layout would mean replacing setContentView(wv) with a container, which is more churn for the same effect. I will make the dialog cancelable, so the back key first closes the spinner rather than trapping the user. The show and hide logic goes into two small private methods on the client. The dialog is created once and reused, because the auth flow goes through several redirects and each one fires onPageStarted. The only new import is android.app.ProgressDialog.

Some edge cases need care. On the success branch the page is stopped and the activity finishes inside onPageStarted, so no spinner should be shown there. Any spinner left over from an earlier redirect must be dismissed before finish(), or the dialog's window would leak. So that branch calls the hide method first, and the show call moves into an else. The hide method checks for null and for isShowing, because onPageFinished can arrive when nothing was shown. If the user cancels the spinner, the next onPageStarted shows it again, which is acceptable. The flag, toast, result and finish still all run inside the callback, so the existing comment stays true.

Here are two examples. Loading authUrl today gives a "Start:" log line, a blank view until the page draws, then a "Finish:" log line. With the change, a spinner appears at onPageStarted and is dismissed at onPageFinished. For a URL containing twauthsuccess, today the code stops the load, sets twitterIF to "Y" and finishes. With the change it does the same, but first dismisses any visible spinner and never shows a new one. A test should check that the dialog is not showing after the success redirect and after a normal page finish.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -103,10 +104,13 @@
 				// The marker page itself is not loaded; the flag, toast, result and finish all run
 				// inside this callback.
 				view.stopLoading();
+				hideLoading();
 				Fanpple.getMe().twitterIF = "Y";
 				Toast.makeText(TwitterActivity.this, R.string.setting_category_sns_twitter_success, Toast.LENGTH_SHORT).show();
 				setResult(RESULT_OK);
 				finish();
+			} else {
+				showLoading();
 			}
 			super.onPageStarted(view, url, favicon);
 		}
@@ -114,7 +118,21 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			Log.i("Fanpple", "Finish: "+url);
+			hideLoading();
 			super.onPageFinished(view, url);
+		}
+
+		private void showLoading() {
+			if (dialog == null) {
+				dialog = ProgressDialog.show(TwitterActivity.this, null, null, true, true);
+			} else if (!dialog.isShowing()) {
+				dialog.show();
+			}
+		}
+
+		private void hideLoading() {
+			if (dialog != null && dialog.isShowing())
+				dialog.dismiss();
 		}
 		
 	}
